The Blu-ray crew-rest remote has separate play and pause actions, and nothing in the presenter knows whether it last started or paused the selected player. A screen or a remote with a single play/pause key cannot be supported without the activity guessing the state itself. The presenter should offer one play/pause toggle. It should send PAUSE when it last started the currently selected source and PLAY in every other case, including after switching sources, after a stop, or after a playback command failed. The existing buttons and their command strings must keep working exactly as they do now.

Today every remote button on this presenter is a one-liner that hands a fixed string to sendSourceCommand. That method sets the command and the id of the source selected for category type 3 on the shared SendSourceCommandUseCase, then executes it with a SendSourceCommandSubscriber. The presenter keeps no memory of what it has sent. play() sends PLAY, pauseBluRay() sends PAUSE and stop() sends STOP, and afterwards nothing distinguishes a playing player from a paused one. A single toggle therefore has nothing to decide with. The activity calls play() and pauseBluRay() as separate actions, so today the only way to get toggle behaviour would be for the activity to keep its own flag, separate from the presenter that actually sends the commands.

The presenter is the right place for this state. It is the single point through which PLAY, PAUSE and STOP leave the screen, and it knows which source each one was aimed at. It also owns the subscriber that learns about failures. I will keep the state as two fields: the id of the source that last received a playback command, and whether that command was PLAY. This is only a best guess of the player's real state, because the player can be driven from elsewhere. The field comments will say that, so nobody mistakes it for reported status.

The id type returned by getId() is whatever the selected source model uses, and setSourceId accepts exactly that type. I do not want to depend on it. I will read the id into an Object through a small private helper, getSelectedSourceId. Boxing makes that compile whatever the type is, and equals gives a sensible comparison for boxed numbers and strings alike. sendSourceCommand itself keeps passing getId() straight to setSourceId, so the value the use case receives is untouched.

play(), pauseBluRay() and stop() will go through a new private sendPlaybackCommand, which records the state and then calls sendSourceCommand with the same strings as before. The order matters in two ways. First, the id is read before anything is assigned. With no selected source, getSelectedSource returns null and getId throws, just as it does today, before any field changes and before the use case is touched. Second, the state is recorded before execute, not after. If the use case ever reports an error synchronously, the failure handler runs after the state is set and clears it, instead of being overwritten by it.

togglePlayPause reads the selected id and compares it with the recorded one. If the recorded command was PLAY and the ids match, it calls pauseBluRay(); otherwise it calls play(). Routing through the public methods keeps one code path per command, so the toggle and the dedicated buttons cannot drift apart. Here is an example. A source, call it A, is selected and nothing has been sent yet. Under the present lines a toggle cannot be expressed at all. Under the new lines the first togglePlayPause sends PLAY with A's id and records A as playing. The second sends PAUSE and records A as not playing. The third sends PLAY again.

Switching sources is the case that makes the id comparison necessary. Suppose the user starts A, then picks source B from the sub-source list that evaluateSourcesList shows when there is more than one item, and presses toggle. A bare boolean would say "playing" and send PAUSE to B, a player that was never started. With the id check, B does not match the recorded A, so the toggle sends PLAY to B and records B. Going back to A later also sends PLAY first. That is the safe direction to err in, because PLAY on a player that is already running should be harmless, while PAUSE on an idle one does nothing visible.

STOP counts as a playback command that leaves the player not playing, so stop() records false for the current source. After a stop, the toggle sends PLAY, which is what a user expects. The seek and chapter commands (SEEK_REV, SEEK_FWD, MOVE_PREV, MOVE_NEXT) and the navigation keys do not change the recorded state. A player normally keeps its play or pause state across those, and guessing otherwise would make the toggle worse.

Failures need handling, or the guess goes wrong after a single lost command. The subscriber currently knows only the presenter, through a WeakReference. I will give it the command string as well, through its constructor, and sendSourceCommand will pass the command it was given. In onError the base handling still runs first. Then, if the presenter still exists, it forgets the playback state when the failed command was PLAY, PAUSE or STOP, and it shows the same message text as today. Forgetting is more honest than reverting to a previous value. After a failed PLAY we do not know whether the player is running, and the next toggle then sends PLAY, which is the harmless choice. Failures of other commands leave the state alone.

There is one known imprecision. A late failure of an older playback command can clear state recorded by a newer one that succeeded. The use case is shared and the subscriber carries only the command, not a sequence number. The effect is limited to the next toggle sending PLAY instead of PAUSE, which I accept rather than adding ordering bookkeeping to a remote-control screen. While touching onError I will read the weak reference once into a local, instead of calling get() twice. That also removes the small chance that the referent is cleared between the check and the use.

Several things stay as they are. Every existing public method keeps its name and its command string. The constructor signature is unchanged, so the generated factory and members injector keep compiling. The activity's current calls behave exactly as before, apart from the presenter now remembering play, pause and stop. The class comment will gain a sentence about the remembered state and the toggle. The comment inside onError will be updated to mention that the state is cleared before the message is shown.

A test should pin down several cases. With a selected source, the first toggle executes the use case with PLAY and the second with PAUSE. play() followed by a change of selected source and a toggle sends PLAY. stop() followed by a toggle sends PLAY. An error delivered to the subscriber for a PLAY makes the next toggle send PLAY, while an error for ARROW_UP leaves a prior PLAY state intact. With no selected source, togglePlayPause throws before setCommand is ever called, the same way play() does today. It should also check that the message passed to handleErrorAndFallbackToShowMessage is unchanged.

@@ -4,7 +4,10 @@
  * button method passes a fixed command string to sendSourceCommand. That method puts the command
  * and the id of the source currently selected for this category on the shared
  * SendSourceCommandUseCase, then runs it with a subscriber that reports failures through the
- * presenter. evaluateSourcesList hands the items to the view and picks a single-source or list
+ * presenter. Play, pause and stop also remember which source was last told to play, so that
+ * togglePlayPause can send PAUSE to a source this presenter started and PLAY otherwise; a failed
+ * playback command forgets that state. evaluateSourcesList hands the items to the view and picks
+ * a single-source or list
  * layout, and it closes the screen when the list is empty.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -40,6 +43,18 @@
     private final SendSourceCommandUseCase mSendSourceCommandUseCase;
 
     /**
+     * Id of the source that last got PLAY, PAUSE or STOP from this presenter, or null when no such
+     * command has been sent yet or the last one failed.
+     */
+    private Object mPlaybackSourceId;
+
+    /**
+     * True when the last playback command sent to mPlaybackSourceId was PLAY. Only commands sent
+     * from this presenter are counted, so this is a best guess of the player state.
+     */
+    private boolean mPlaying;
+
+    /**
      * Every dependency except the command use case is passed on to the base presenter.
      */
     @Inject
@@ -102,7 +117,32 @@
         mSendSourceCommandUseCase.setCommand(command);
         mSendSourceCommandUseCase.setSourceId(mSourceSelectionUtil
                 .getSelectedSource(getSourceCategoryTypeFilter()).getId());
-        mSendSourceCommandUseCase.execute(new SendSourceCommandSubscriber(this));
+        mSendSourceCommandUseCase.execute(new SendSourceCommandSubscriber(this, command));
+    }
+
+    /**
+     * Records the playback state for the selected source and then sends the command. The id is
+     * read first, so a missing selection still throws before anything changes or runs.
+     */
+    private void sendPlaybackCommand(String command, boolean playing) {
+        mPlaybackSourceId = getSelectedSourceId();
+        mPlaying = playing;
+        sendSourceCommand(command);
+    }
+
+    private Object getSelectedSourceId() {
+        return mSourceSelectionUtil.getSelectedSource(getSourceCategoryTypeFilter()).getId();
+    }
+
+    /**
+     * Forgets the playback state when a PLAY, PAUSE or STOP command fails, so the next toggle sends
+     * PLAY. Other failed commands leave the state alone.
+     */
+    private void onSourceCommandFailed(String command) {
+        if ("PLAY".equals(command) || "PAUSE".equals(command) || "STOP".equals(command)) {
+            mPlaybackSourceId = null;
+            mPlaying = false;
+        }
     }
 
     public void back() {
@@ -119,11 +159,24 @@
     }
 
     public void play() {
-        sendSourceCommand("PLAY");
+        sendPlaybackCommand("PLAY", true);
     }
 
     public void pauseBluRay() {
-        sendSourceCommand("PAUSE");
+        sendPlaybackCommand("PAUSE", false);
+    }
+
+    /**
+     * Sends PAUSE when the last playback command this presenter sent to the selected source was
+     * PLAY, and PLAY in every other case, including after switching sources or a stop.
+     */
+    public void togglePlayPause() {
+        Object sourceId = getSelectedSourceId();
+        if (mPlaying && sourceId != null && sourceId.equals(mPlaybackSourceId)) {
+            pauseBluRay();
+        } else {
+            play();
+        }
     }
 
     /**
@@ -139,7 +192,7 @@
     }
 
     public void stop() {
-        sendSourceCommand("STOP");
+        sendPlaybackCommand("STOP", false);
     }
 
     public void forward() {
@@ -192,19 +245,23 @@
 
         private WeakReference<BluRayCrewRestPresenter> bluRayPresenterWeakReference;
 
-        public SendSourceCommandSubscriber(BluRayCrewRestPresenter presenter) {
+        private final String mCommand;
+
+        public SendSourceCommandSubscriber(BluRayCrewRestPresenter presenter, String command) {
             this.bluRayPresenterWeakReference = new WeakReference<>(presenter);
+            this.mCommand = command;
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base subscriber handles the error first, and the message is shown only if the
-            // presenter still exists.
+            // The base subscriber handles the error first; the playback state is forgotten and
+            // the message is shown only if the presenter still exists.
             super.onError(e);
 
-            if (bluRayPresenterWeakReference.get() != null) {
-                bluRayPresenterWeakReference.get().
-                        handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to send source command");
+            BluRayCrewRestPresenter presenter = bluRayPresenterWeakReference.get();
+            if (presenter != null) {
+                presenter.onSourceCommandFailed(mCommand);
+                presenter.handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to send source command");
             }
         }
     }
